The start-journey tests spell out the same steps by hand each time. Every screen is built with the full Robolectric build/setup/get chain. Both launcher tests repeat "build the welcome screen, expect a start, check that the welcome screen finished". Text fields are cast and filled inline, buttons are looked up and clicked inline, and the logged-in name is read from the session in two places.

I want each test to read as the journey it checks, so new journeys can be added without copying this boilerplate. A change to how screens are built or followed should touch one place. No existing check may be dropped or weakened.

Today each test drives the screens through raw Robolectric and Android calls. The launcher tests call `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, then `next(...)` with the expected target, then `assertTrue(welcome.isFinishing())`. The two launcher tests differ only in the target class and in what comes before and after these three lines. The login test builds `LoginActivity` the same way. It builds the password screen with `Robolectric.buildActivity(RegisteredLoginActivity.class, next(RegisteredLoginActivity.class)).setup().get()`. It fills two fields with `((EditText) x.findViewById(id)).setText(...)` and clicks two buttons with `findViewById(id).performClick()`.

Both the launcher-restore test and the login test include `assertEquals(NAME, UserSession.getInstance().getUser().getName())`. Each new journey would copy these chains again. The casts and nested calls hide the actual steps of the journey.

The fix that fits this file is a small set of static helpers next to `next`, which is already the file's one shared step. The first is a generic `open` that builds and sets up an activity from its class. The second is `follow`, which takes the next started intent through `next` and builds the target from it. This is exactly what the password screen does inline today, and it is what the javadoc on `next` tells callers to do by hand. The remaining helpers are `type` and `click` for views by id, `assertSignedInAs` for the session name, and `assertLauncherOpens` for the welcome-screen triplet.

I keep `next` under its name, with its signature and behaviour unchanged. It is package-visible and static, so other tests in the package may probably use it. `follow` calls `next`, so the poll and the class-name assertion stay in one place.

I considered moving these helpers into `AppTestSupport`. That class already holds `login`, `server`, `waitFor` and `cleanup`, and I would have to change it. These helpers, however, are about this file's own journeys: the welcome screen, following a started intent and the name check. Keeping them here keeps the change to one file. They are package-visible statics like `next`, so a sibling test could reach them later if it needs to.

I also considered a helper that types a phone number and clicks the login button. Only one test does that, so wrapping it would hide the journey rather than shorten it. `type` and `click` stay generic.

Evaluation order matters in `follow`. The inline code passes `next(RegisteredLoginActivity.class)` as an argument to `buildActivity`, so the start is consumed before the activity is built. The helper calls `next(cls)` first and then `Robolectric.buildActivity(cls, intent).setup().get()`, which keeps that order. The generic signature `<T extends Activity> T follow(Class<T> cls)` returns the concrete type, so `pw.forgetPassword(null)` still compiles without a cast. `open` is typed the same way, so `login` stays a `LoginActivity`.

Take the first launcher test as an example. Today it builds `WelcomeActivity`, asserts that the next started intent targets `LoginActivity`'s class name, and asserts that the welcome screen is finishing. With `assertLauncherOpens(LoginActivity.class)` it builds the same screen through `open`, calls `next(LoginActivity.class)` and asserts `welcome.isFinishing()`. These are the same three checks in the same order.

In the restore test, the session is cleared with `setUser(null)` before `assertLauncherOpens(HomeActivity.class)` runs. `assertSignedInAs(NAME)` and the brand-follow size of 2 are checked afterwards, still in that order. The name check passes the same `NAME` and reads `getUser().getName()` as before, so an expected "张伟" still compares against the restored user.

In the login test the sequence of starts is unchanged. The login button starts `RegisteredLoginActivity`, and `follow` consumes that start and builds the password screen. `forgetPassword(null)` starts `RegisterPhoneActivity`, which `next` consumes before the recovery flag is checked. Only after that are the password field filled and the button clicked, so `next(HomeActivity.class)` still sees the Home start. `login.isFinishing()` is still asserted and the name check follows it.

The existing comments about the password screen being built from the login button's intent, and about `next` consuming the `RegisterPhoneActivity` start, remain true. Two comments need mending. The javadoc on `next` says a caller passes the returned intent to Robolectric itself; it should now point to `follow`. The file header says each test builds an activity and then calls `next`; it should say that a test opens a screen or follows one that a previous screen started. No imports change: `Intent`, `EditText`, `Activity` and `Robolectric` are all still used by the helpers.

The tests themselves pin down the behaviour, since every assertion stays in place. If a helper got the order wrong, for example building before consuming or asserting before the start is recorded, these three tests would fail. That covers the refactor without a separate test.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher and login screens with Robolectric against the test server, then checks
- * which activity each path starts. Each test builds a real activity and then calls next, which
- * waits for the intent that activity started and checks where it leads. The UserSession singleton
+ * which activity each path starts. Each test opens a real activity, or follows the intent that a
+ * previous screen started, and checks through next where each step leads. The UserSession singleton
  * carries the logged-in user between steps. tearDown clears shared state after every test, so the
  * tests do not depend on their order.
  */
@@ -47,8 +47,7 @@
 
     /**
      * Polls until some activity has been started, then consumes that intent and fails unless it
-     * targets cls. It does not build the target, so a caller that needs the screen passes the
-     * returned intent to Robolectric itself.
+     * targets cls. It does not build the target; a caller that needs the screen uses follow.
      */
     static Intent next(Class<? extends Activity> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -60,11 +59,45 @@
         return intent;
     }
 
+    /** Builds and sets up a fresh screen of the given class. */
+    static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent through next and builds the screen from it, so the screen
+     * gets whatever the previous screen passed along.
+     */
+    static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = next(cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Puts text into the EditText with the given id on screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on screen. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fails unless the session holds a user with the given name. */
+    static void assertSignedInAs(String name) {
+        assertEquals(name, UserSession.getInstance().getUser().getName());
+    }
+
+    /** Opens the launcher, expects it to start cls and fails unless the launcher then finishes. */
+    static void assertLauncherOpens(Class<? extends Activity> cls) {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        next(cls);
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void j1LauncherWithoutLastUserOpensLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        next(LoginActivity.class);
-        assertTrue(welcome.isFinishing());
+        assertLauncherOpens(LoginActivity.class);
     }
 
     @Test
@@ -74,10 +107,8 @@
         // stored. The name and the two followed brands checked below show that the restored copy
         // is complete.
         UserSession.getInstance().setUser(null); // as after a restart of the app
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        next(HomeActivity.class);
-        assertTrue(welcome.isFinishing());
-        assertEquals(NAME, UserSession.getInstance().getUser().getName());
+        assertLauncherOpens(HomeActivity.class);
+        assertSignedInAs(NAME);
         assertEquals(2, UserSession.getInstance().getUser().getBrand_follow().size());
     }
 
@@ -86,24 +117,23 @@
     public void j2LoginScreenButtonsLeadToHome() {
         // Only starts the server; unlike the launcher test, nobody is logged in yet.
         AppTestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, PHONE);
+        click(login, R.id.login_button);
         // The password screen is built from the intent that the login button started, so it gets
         // whatever that screen passed along.
-        RegisteredLoginActivity pw = Robolectric.buildActivity(RegisteredLoginActivity.class,
-                next(RegisteredLoginActivity.class)).setup().get();
+        RegisteredLoginActivity pw = follow(RegisteredLoginActivity.class);
         // next consumes this RegisterPhoneActivity start, so the later next(HomeActivity) sees the
         // Home start and not this one.
         pw.forgetPassword(null); // no SMS step before this screen: the recovery path
         next(RegisterPhoneActivity.class);
         assertTrue(SessionState.getInstance().isPasswordRecovery());
-        ((EditText) pw.findViewById(R.id.registered_login_password)).setText(PASSWORD);
-        pw.findViewById(R.id.registered_login_button).performClick();
+        type(pw, R.id.registered_login_password, PASSWORD);
+        click(pw, R.id.registered_login_button);
         next(HomeActivity.class);
         // The first login screen, not only the password screen, is expected to finish once Home
         // opens.
         assertTrue(login.isFinishing());
-        assertEquals(NAME, UserSession.getInstance().getUser().getName());
+        assertSignedInAs(NAME);
     }
 }
